RestingHeartRateEntity accepts readings that cannot be real: a bpm of zero or below, or a blank deviceId or dateKey. Such an entity is built without complaint and the mistake only shows up later, far from the code that made it, as a wrong score or a row that belongs to no device or day. Creating one should fail at once with an IllegalArgumentException whose message states everything wrong with the reading and shows all of its values, so a mixed-up argument is easy to spot. Null arguments, a blank source and valid readings should behave as they do now.

The constructor guards against null and then copies its five arguments into fields. Nothing looks at what the values say. A bpm of 0 or -1 is stored as readily as 58, and an empty deviceId or dateKey is stored as readily as a real one. The class claims to hold one resting heart rate for a device and a date key, so an object with no usable heart rate, no device or no day breaks its own description.

The consequences land elsewhere. NightScorer picks the entity with the greatest dateKey and returns its bpm, falling back to 60 only when there is no entity at all. An entity with bpm 0 therefore defeats the fallback: the score is computed from 0, which is worse than having no reading. The DAO binds deviceId and dateKey straight into a statement, so a blank one goes to the database as it is. By then nothing says which code produced the value.

The constructor is the right place to stop this, because every instance passes through it and the fields are final, so a check there holds for the object's whole life. Checking in NightScorer or in the DAO would cover one consumer each and would still not name the producer. Silently replacing a bad bpm with a default is no better, since it would invent a measurement and hide the fault.

I want the exception to be IllegalArgumentException, because the argument is present but unusable. Null keeps its own path: the Intrinsics checks stay first and still throw NullPointerException, and my check runs only after all five fields are assigned. That order matters for two reasons. The trim calls on deviceId and dateKey can rely on non-null strings, and the message can use toString, which reads every field.

The message is the other half of the need. The constructor takes three strings in a row, and passing them in the wrong order compiles, so a text such as "dateKey must not be blank" alone would leave the reader guessing where the blank came from. Appending the whole entity shows every value next to its name. I also collect all problems before throwing, because a caller that mixes up arguments may break more than one rule, and fixing them one exception at a time is tedious.

Take bpm 0, timestamp 1700000000000, deviceId "watch-1", dateKey "2024-01-05" and source "sync". Today that gives an ordinary entity with bpm 0. With the check it throws with the message "bpm must be positive in RestingHeartRateEntity(deviceId=watch-1, dateKey=2024-01-05, timestamp=1700000000000, bpm=0, source=sync)". With bpm -1 and an empty dateKey as well, the message opens with "bpm must be positive, dateKey must not be blank in" and then the same kind of listing. With bpm 58 and the first set of strings, nothing changes: the entity is built with the same values.

I keep the rules narrow on purpose. There is no upper limit on bpm, because nothing here suggests one and a guessed ceiling could reject a genuine if unusual reading. I do not check the shape of dateKey either: its format is not stated in this class, and a pattern of my own could refuse keys that work today. That means a swap of two non-blank strings still goes through, and the constructor's comment should say so plainly, not let the new check look stronger than it is. A blank source stays allowed, since it may simply mean that the origin is unknown, and timestamp is reported but not judged.

Blank is tested with trim().isEmpty(), so a string of spaces counts as blank just like an empty one. I prefer that to String.isBlank, which needs a newer runtime than this code may be running on. The trimmed text is used only for the test; the field keeps exactly what was passed in, so no stored key changes. The toString format stays as it is too, and only its comment gains a remark that the constructor's error message depends on it.

There is one risk to check before this goes out. If the database already holds rows with a bpm of 0 or a blank key, and the DAO rebuilds entities through this constructor when it reads, those reads will now throw where they used to return a bad object. RestingHrFiller also builds entities and probably passes only computed, positive values, but it should be confirmed that it skips a day without data and does not write 0 for it.

A test should pin the boundary: bpm 1 is accepted, while 0 and -1 are rejected. It should also cover an empty and a spaces-only deviceId and dateKey, an accepted blank source, and a null string that still gives NullPointerException even when bpm is 0. One case with several faults should assert that the message names each of them and contains the values that were passed, since that text is the main benefit for whoever has to trace the call.

@@ -3,6 +3,9 @@
  * taken at and a source string. There is no timeStr or seq, and the single constructor null-checks
  * all three strings. equals and hashCode compare all five fields, so the same bpm on the same day
  * from two sources gives two unequal entities.
+ *
+ * The constructor also rejects a reading that cannot be real: a bpm of zero or below, or a blank
+ * deviceId or dateKey. The exception lists every problem and shows all five values.
  */
 package health.entity;
 
@@ -15,16 +18,23 @@
 import core.HashUtil;
 
 public final class RestingHeartRateEntity {
+    /** Always positive. No upper limit is enforced. */
     public final int bpm;
+    /** Never blank. Its format is not checked. */
     public final String dateKey;
+    /** Never blank. */
     public final String deviceId;
+    /** Never null, but may be blank. */
     public final String source;
     public final long timestamp;
 
     /**
      * Parameter order (bpm, timestamp, deviceId, dateKey, source) differs from the order equals
      * compares in. deviceId, dateKey and source are all Strings, so passing them in the wrong
-     * order compiles.
+     * order compiles. A swap of non-blank strings is not detected at run time either.
+     *
+     * @throws NullPointerException if deviceId, dateKey or source is null
+     * @throws IllegalArgumentException if bpm is not positive, or deviceId or dateKey is blank
      */
     public RestingHeartRateEntity(int bpm, long timestamp, String deviceId, String dateKey, String source) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -35,6 +45,8 @@
         this.timestamp = timestamp;
         this.bpm = bpm;
         this.source = source;
+        // Must stay last: the check and its message read all five fields.
+        checkReading();
     }
 
     @Override
@@ -76,7 +88,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints the fields in equality order rather than constructor order.
+        // Prints the fields in equality order rather than constructor order. The constructor's
+        // error message includes this text, so every field should stay in it.
         sb.append("RestingHeartRateEntity(deviceId=");
         sb.append(this.deviceId);
         sb.append(", dateKey=");
@@ -90,4 +103,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws if this cannot be a resting heart rate for a device and a day. All problems are
+     * collected before throwing, so that one message covers every bad argument.
+     */
+    private void checkReading() {
+        StringBuilder problems = new StringBuilder();
+        if (this.bpm <= 0) {
+            addProblem(problems, "bpm must be positive");
+        }
+        if (this.deviceId.trim().isEmpty()) {
+            addProblem(problems, "deviceId must not be blank");
+        }
+        if (this.dateKey.trim().isEmpty()) {
+            addProblem(problems, "dateKey must not be blank");
+        }
+        if (problems.length() > 0) {
+            // The full entity is included so that arguments passed in the wrong order stand out.
+            throw new IllegalArgumentException(problems + " in " + this);
+        }
+    }
+
+    /** Appends problem to problems, separated by a comma from any earlier one. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
